The expired-course test changes the stored row for course c8, which other tests share, and then puts it back. The clean-up only writes the saved fields back. If the row did not hold loseType or loseTime to begin with, the test's own values stay in the store, and c8 can remain expired for whatever runs next.

After the test, the row must hold exactly the fields and values it had before, whether the test passes or fails. This clean-up should have tests of its own, including for a row that lacks both expiry fields. What the expired-course test checks must stay the same.

The expired-course test takes the row for c8 straight from the store, keeps a deep copy in saved, and sets loseType to "date" and loseTime to "2020-01-01" on the live row. Its finally block then loops over saved.entrySet() and adds each entry back to course. The comments there say the row is shared and changed in place, so whatever the finally block leaves behind is what later tests get.

The flaw is in that loop. Going through saved can only touch keys that saved contains. A key that the test introduced is not in saved, so nothing visits it and it stays on the row. The comment claims that the changed loseType and loseTime are overwritten with their saved values, but that holds only if both fields existed before the test.

Take a row that starts without either field. saved has neither key, the test writes "date" and "2020-01-01", and the finally block rewrites every other field with the value it already had. The row ends with loseType "date" and loseTime "2020-01-01", so the course is still expired. Now take a row that starts with loseType but not loseTime. loseType comes back correctly, while loseTime stays at "2020-01-01". Only a row that holds both fields comes back whole.

I don't know from these lines which of the three cases the stored c8 row is in, and that has to be checked in the seed data. It hardly changes the decision. The clean-up depends silently on the contents of the seed row, and a failure would appear in some other test that opens c8, probably depending on execution order. That kind of failure is slow to trace.

The restore therefore needs two steps: remove every key on the row that saved lacks, then add the saved entries back. With the bare row from the example, the first step removes loseType and loseTime, the second rewrites the remaining fields, and the row equals its copy again. With a row that holds both fields, the first step finds nothing to remove, and the result is the same as today.

The smallest repair would be two course.remove calls in the finally block, before the loop. That works for these two names, but it repeats the list of changed fields in a second place, and the two lists can drift apart. Comparing the row's keys with the copy needs no list. I also want to exercise the clean-up directly, which I can't do while it sits inline in one test. So I move it into a private helper, withCourseRow, which takes the course id, the change to apply and the body to run. The two addProperty calls go into a small expire function, because the new tests need the same change.

Putting a replacement object into the store would be another option, but the only store call this test makes for the row is row, and it works on the object that row returns. Other code may already hold a reference to that object. Restoring it in place keeps the same instance and needs nothing new from the store.

The removal has one trap: deleting from a JsonObject while walking its live key set can throw a ConcurrentModificationException. filterNot builds a separate list first, so the removal loop runs over that list and not over the key set. A field stored as an explicit JSON null is safe as well, since has returns true for it. Such a field is kept and then gets its null back from the copy.

Both addProperty calls currently run before the try. They are unlikely to throw, but with a change passed in as a function I want that step covered too, so the helper applies it inside the try. The deep copy is still taken before anything is altered. The body of the expired-course test keeps its steps and its assertion on "课程已过期"; only the code around it changes. The helper's signature needs an import of Gson's JsonObject. That is almost certainly the type row returns, given the deepCopy, addProperty and entrySet calls already made on it.

The first new test must not depend on the seed row, so it creates the difficult case itself. An outer withCourseRow removes both fields, and an inner one expires the bare row. Inside, the test checks that loseTime really is "2020-01-01", so the change is known to have reached the stored row. After the inner call it expects the row to equal the bare copy, with neither field present. Under the present loop, that comparison would fail on the two leftover fields. After the outer call the row must equal its very first state, which also covers fields that were removed and have to return.

The second new test covers the failing path. Its body throws with the message "stop", and the test checks that this same failure comes out of the helper and that the row equals its earlier copy. JsonObject equality compares members and not their order, which suits this: a field that was removed and added back may move to the end of the row. The header comment speaks of one test that changes a row, which stops being true, so it has to describe the shared helper instead.

@@ -2,16 +2,19 @@
  * Tests the course detail screen against the test backend. Each test signs in a user through the
  * session helper, opens a course by id through the course service provider, and waits for a text
  * that shows the page has loaded. Tests then tap lessons or the title bar's right view and read
- * the latest toast. One test changes a stored course row in place and puts it back afterwards.
+ * the latest toast. Tests that change a stored course row do so through withCourseRow, which
+ * leaves the row with exactly the fields and values it had before.
  */
 package com.melratro.course
 
+import com.google.gson.JsonObject
 import com.melratro.backend.Endpoints.str
 import com.melratro.common.provider.CourseServiceProvider
 import com.melratro.course.ui.activity.CourseDetailActivity
 import com.melratro.host.Backend
 import com.melratro.host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,30 @@
         CourseServiceProvider.toCourseInfoActivity(courseId)
         device.settle()
         CourseSession.await(device, shows)
+    }
+
+    /**
+     * Applies the change to the stored course row, runs the body and puts the row back, even when
+     * the body throws. The row is changed in place in the shared store, so a deep copy is kept to
+     * restore it from.
+     */
+    private fun withCourseRow(courseId: String, change: (JsonObject) -> Unit, body: () -> Unit) {
+        val course = Backend.server.store().row("courses", courseId)
+        val saved = course.deepCopy()
+        try {
+            change(course)
+            body()
+        } finally {
+            // Adding back the saved entries cannot undo a field the row did not hold before, so
+            // such fields are removed first.
+            course.keySet().filterNot { saved.has(it) }.forEach { course.remove(it) }
+            saved.entrySet().forEach { course.add(it.key, it.value) }
+        }
+    }
+
+    private fun expire(course: JsonObject) {
+        course.addProperty("loseType", "date")
+        course.addProperty("loseTime", "2020-01-01")
     }
 
     @Test
@@ -88,24 +115,42 @@
 
     @Test
     fun expiredCourseRefusesItsLessons() {
-        val store = Backend.server.store()
-        val course = store.row("courses", "c8")
-        // The row is changed in place in the shared store, so a deep copy is kept and restored in
-        // finally, even when an assertion fails.
-        val saved = course.deepCopy()
-        course.addProperty("loseType", "date")
-        course.addProperty("loseTime", "2020-01-01")
-        try {
+        withCourseRow("c8", this::expire) {
             CourseSession.newUser("c8")
             open("c8", "已过期")
             device.tap("目录")
             device.tap("单选题排除法")
             CourseSession.until(device) { CourseSession.toast().isNotEmpty() }
             assertEquals("课程已过期", CourseSession.toast())
-        } finally {
-            // Adding back each saved entry overwrites the changed loseType and loseTime with their
-            // saved values for later tests.
-            saved.entrySet().forEach { course.add(it.key, it.value) }
         }
     }
+
+    @Test
+    fun changedRowLosesTheFieldsItDidNotHold() {
+        val course = Backend.server.store().row("courses", "c8")
+        val before = course.deepCopy()
+        // The outer change takes both expiry fields away, so the inner one has to add them.
+        withCourseRow("c8", { row ->
+            row.remove("loseType")
+            row.remove("loseTime")
+        }) {
+            val bare = course.deepCopy()
+            withCourseRow("c8", this::expire) {
+                assertEquals("2020-01-01", course.get("loseTime").asString)
+            }
+            assertFalse(course.has("loseType"))
+            assertFalse(course.has("loseTime"))
+            assertEquals(bare, course)
+        }
+        assertEquals(before, course)
+    }
+
+    @Test
+    fun changedRowIsPutBackAfterAFailure() {
+        val course = Backend.server.store().row("courses", "c8")
+        val before = course.deepCopy()
+        val failure = runCatching { withCourseRow("c8", this::expire) { error("stop") } }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(before, course)
+    }
 }
